The face table is fragile when it is built from the face lines. One line that does not have the expected shape, such as a line with no colon or no path segment, or a null entry, stops the whole load. The faces parsed before that line stay in the tag map, but the grid ends up with no pages at all, so the face panel is empty. A tag listed twice also shows up as two grid cells, although the map only keeps the later image. Bad lines should be skipped and logged, and every tag should appear in the grid once.

Today `load` clears `pages` and `faceItems` and then walks the list inside one try block. For each line it splits on the colon and takes the key from the first part, trimmed, with its first and last characters dropped. It takes the value from the second path segment of the second part, cut at the first dot. It puts the pair into `expressionMap` and adds a `FaceItem` if the value names a drawable. Only after the loop does it work out `pageCount` and build the pages. Any exception in the loop goes straight to the catch, which only prints the stack trace. So one bad line stops every line after it, and the page-building step never runs.

Several kinds of input throw in that loop. A line with no colon gives a one-element array, so `info[1]` is out of bounds. A line whose part after the colon has no slash has the same problem with the `[1]` after the path split. A key shorter than two characters makes `substring(1, length - 1)` fail. A segment made only of dots splits into an empty array, so `[0]` fails. A null element throws on `split`, and so does anything in the list that is not a String, through the cast in the for header.

Take the list "{ab}:dir/f1.png", "broken", "{cd}:dir/f2.png", with drawables f1 and f2 present. Today the first line maps "ab" to "f1" and adds one item. The second line throws on `info[1]`. The result is `expressionMap` holding only ab, `faceItems` holding one item, and `pages` empty. The emoji panel has nothing to page through, even though two of the three lines are fine. After the change, line 2 is logged as skipped, both ab and cd become items, and `pages` holds one page. That page has the two faces, 18 empty fillers and the delete item, 21 entries as `getPage` builds them.

The duplicate case is a separate inconsistency in the same loop. For "{ab}:dir/f1.png" followed by "{ab}:dir/f2.png", the map ends with ab → f2, because the later put wins. The grid, though, gets two cells, both with text "ab", one showing f1 and one showing f2. A user who picks the f1 cell inserts a tag that later renders as f2. With the change there is one cell for ab. It shows f2 and sits where ab first appeared. The grid then agrees with the map. If the later line for a tag names no drawable, the map now points at that value, so the earlier cell is dropped as well. Otherwise the cell would insert a tag that `applyExpressions` would leave as plain text.

I want the parsing rules themselves to stay exactly as they are. The face lines come from the app cache or an asset file, and I must not change what a well-formed line means. So I move the extraction into a small private helper that applies the same steps: split on ":", trim the key and drop its first and last characters, take segment 1 of the slash split, trim it and cut it at the first dot. The helper returns null in precisely the cases where the old expression would have thrown. So a key needs at least two characters, not three. A line like "{}:dir/f1.png" still yields the empty key, as it does today, and a value that comes out empty, as from "{ab}:dir/.png", still enters the map and still produces no grid item. I considered tightening those too, but that would change the result for lines that load without error today, which is not what this task is about.

The helper takes an Object rather than a String. The loop no longer casts the list to `List<String>` in the for header. A null or non-string element is then just another skipped line instead of an exception. Each skipped line is logged with its 1-based position in the list and its raw text, and the loop ends with one summary line. That is the only signal left, now that nothing throws. For logging I add a `TAG` constant, since this class has no logger name yet. `parseExpressions` uses the literal "dealExpression" for its own error, and I leave that as it is.

For the one-cell-per-tag rule I collect the items in a local `LinkedHashMap<String, FaceItem>` keyed by tag and copy its values into `faceItems` after the loop. Putting an existing key replaces the value but keeps the key's place in the order, which gives "the later line wins, at the earlier position". Removing and re-adding a key moves it to the end. That happens only when a tag's drawable disappears and then comes back in a still later line, and the end is a sensible place for it then. I did think about looking up an index in `faceItems` and replacing in place. But removal shifts every later index, and the map-based collection avoids that bookkeeping.

`pages` must stay the same list object. The forum activities take `FaceManager.getInstance().pages` by reference and then call `load`. So the rebuild still uses `pages.clear()` and `add`, never a fresh assignment, and the same goes for `faceItems`. I also keep `expressionMap` as it is and do not clear it. The existing comment says entries from earlier loads remain, and the activities reload with the app-level list, which may be empty after `init` fell back to the assets. Clearing the map there would stop `parseExpressions` from finding tags it finds today. That comment stays true, so I leave it.

The null-list path is untouched. `emojiList == null` still skips everything inside the if, so `pages` stays empty and the comment in `init` about a null reader result remains accurate. An empty list still gives `pageCount` of one and a single page of fillers plus the delete item. The outer try/catch stays around the whole block as a last guard. With per-line parsing, the only things left inside it that could throw are the resource lookup and `getPage`.

Other behaviour callers might notice: `faceItems` and the pages can now be shorter when the list repeats a tag. The `pageCount` formula is unchanged; it just counts the deduplicated items. Well-formed lists with unique tags give the same map, the same items in the same order, and the same pages as before. Lines after a bad one are loaded where they used to be lost, and the pages now exist in that case.

I also adjust the class header comment and the Javadoc of `load`, so they say that unparseable lines are skipped and that each tag yields one item. The helper gets a comment stating the line format with the "{ab}:dir/f1.png" example, which the old inline comment in the loop used to carry.

A test should pin down several things. A list with a line in the middle that has no colon, no slash, a one-character key, or is null should still produce pages and items for every good line. A duplicated tag should give one item, carrying the later resource and sitting at the first position, and the map should hold the later value. A duplicate whose later value names no drawable should leave no item for that tag. A well-formed list with unique tags should produce exactly the items, order and page count it did before. An empty key from "{}" and an empty value should still be accepted, as they are now. And a null list should still leave `pages` empty.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps face tags to drawable images. init gets the face lines from the app cache or
  * the asset file, and load parses them into a tag map and into FaceItems split into pages of 20
- * plus a delete item. parseExpressions then turns known bracketed tags in a text into image spans.
+ * plus a delete item, skipping lines it cannot parse and keeping one item per tag. parseExpressions
+ * then turns known bracketed tags in a text into image spans.
  * Span bitmaps are scaled to 50x50 and cached by resource id behind soft references. The tag map
  * starts empty, so parseExpressions finds nothing until load has run.
  */
@@ -23,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,8 @@
  */
 public class FaceManager {
 	private static FaceManager instance; // 单例模式
+
+	private static final String TAG = "FaceManager";
 
 	private int pageSize = 20; // emoji表情每一页的大小，20项表情加一个删除表情
 	private HashMap expressionMap = new HashMap(); // 文本转换成对应表情用到的HashMap
@@ -168,6 +172,7 @@
 
 	/**
 	 * 解析emoji文本，建立描述与表情图标的对应关系并分页
+	 * 格式不正确的行会被跳过，同一描述只保留一个表情
 	 * 
 	 * @param context
 	 * @param emojiList
@@ -182,18 +187,26 @@
 		try {
 			if (emojiList != null) {
 
-				for (String str : (List<String>) emojiList) {
-
-					// For a line "{ab}:dir/f1.png" the key becomes "ab" (trimmed, first and last
-					// characters dropped) and the value "f1" (second path segment, cut at the
-					// first dot).
-					String[] info = str.split("\\:");
-
-					String key = info[0].toString().trim();
-
-					key = key.substring(1, key.length() - 1);
-
-					String value = info[1].split("\\/")[1].toString().trim().split("\\.")[0];
+				// One grid item per tag: a later line for the same tag takes over the earlier
+				// item's place, just as it replaces the earlier map value.
+				LinkedHashMap<String, FaceItem> itemsByKey = new LinkedHashMap<String, FaceItem>();
+				int lineNo = 0;
+				int skipped = 0;
+
+				for (Object line : emojiList) {
+					lineNo++;
+
+					// Each line is parsed on its own, so a malformed line no longer stops the
+					// lines after it or leaves the grid without pages.
+					String[] entry = parseFaceLine(line);
+					if (entry == null) {
+						skipped++;
+						Log.w(TAG, "skip malformed face line " + lineNo + ": " + line);
+						continue;
+					}
+					String key = entry[0];
+					String value = entry[1];
+
 					// Every parsed line enters the map, but only those whose value names an
 					// existing drawable become grid items.
 					expressionMap.put(key, value);
@@ -204,9 +217,16 @@
 						item.setResId(idx);
 						item.setText(key);
 						item.setTag(value);
-						faceItems.add(item);
+						itemsByKey.put(key, item);
+					} else {
+						// The tag now maps to an image that does not exist, so an older item for
+						// it would insert a face that can no longer be shown.
+						itemsByKey.remove(key);
 					}
-
+				}
+				faceItems.addAll(itemsByKey.values());
+				if (skipped > 0) {
+					Log.w(TAG, skipped + " of " + lineNo + " face lines skipped");
 				}
 
 				// Rounds up: 45 faces give 45/20 = 2.25, rounded up to 3 pages; at least one page
@@ -249,4 +269,37 @@
 		return list;
 	}
 
+	/**
+	 * 解析一行表情文本，格式不正确时返回null
+	 * A line "{ab}:dir/f1.png" gives {"ab", "f1"}: the key is the part before the first colon,
+	 * trimmed, with its first and last characters dropped; the value is the second path segment
+	 * after the colon, trimmed and cut at the first dot. Null is returned only where these steps
+	 * cannot be applied.
+	 */
+	private String[] parseFaceLine(Object line) {
+		if (!(line instanceof String)) {
+			return null;
+		}
+		String[] info = ((String) line).split("\\:");
+		if (info.length < 2) {
+			return null;
+		}
+
+		String key = info[0].trim();
+		if (key.length() < 2) {
+			return null;
+		}
+		key = key.substring(1, key.length() - 1);
+
+		String[] path = info[1].split("\\/");
+		if (path.length < 2) {
+			return null;
+		}
+		String[] name = path[1].trim().split("\\.");
+		if (name.length == 0) {
+			return null;
+		}
+		return new String[] { key, name[0] };
+	}
+
 }
